On the new password screen, nothing shows that a submission is already running. The set-password button stays active, so a second tap sends the same password again. The result can also arrive at a bad moment: the host is told of success even while it is stopped, or after the user has left the screen.

Allow one submission at a time. Disable the button until the attempt fails or the user changes the password. If success arrives while the app is in the background, tell the host when the user returns. If the screen's view is already gone, ignore the result.

The click branch for the set-password button clears focus, hides the keyboard, and then calls submitNewPassword whenever validateNewPassword returns true. Nothing in that branch records that a submission has started, and the button is left as it was. Every tap that passes validation therefore starts another submission, whether or not the previous one has been answered.

Take a user who types "Summer2024x", assume it passes validation, and taps twice on a slow connection. Under the present lines both taps reach submitNewPassword with the same text. In a reset flow the second request probably fails because the first one has used up the reset, so the user could see an error for a password that was in fact changed. With the new lines the first tap sets mIsSubmitting and disables the button, and the second tap makes no call to submitNewPassword.

The other half of the problem is the success path. onNewPasswordSubmitted is a plain lambda on the shared view model, and it calls getDelegate().onNewPasswordAccepted() at whatever moment the answer comes in. Unlike the onErrorMessage observation just above it, it has no link to viewLifecycleOwner. It fires while the activity is stopped, and it also fires after the view has been destroyed, because nothing takes the lambda back.

Both moments are harmful. getDelegate throws IllegalStateException when the host does not implement the interface, and a detached fragment has no host at all, so a late success probably crashes the app. When the activity is merely stopped, the host is called, and it probably reacts by committing a fragment transaction. FragmentManager refuses an ordinary commit once state has been saved, so that is likely to be a second crash.

I keep the whole solution in the fragment. An in-flight flag on ForgotPasswordViewModel would also survive rotation, but that class serves the other reset screens too, and the weakness here can be closed without touching it. Two private booleans are enough: mIsSubmitting for the button, and mIsAcceptancePending for a success the host has not heard about yet.

The order inside the click branch matters. I call setSubmitting(true) before submitNewPassword, because the view model may report a failure during the call itself. If the lock came afterwards, that failure would find nothing to release, and the button would then be disabled with no request running. I also test mIsSubmitting in the condition instead of trusting the disabled button alone, since Android posts clicks and a second one can already be queued when the first is handled.

A failure has to release the button. Adding a second observer to onErrorMessage looks simplest, but if that property is a single-event kind of LiveData, only one of two observers would receive each error, and the message could disappear. I therefore register one observer that calls setSubmitting(false) and then passes the value to errorMessageObserver through onChanged. The message is shown by the same object as before.

I cannot be sure that every failure arrives through onErrorMessage; a rejected password might come back as a validation error instead, and this still has to be checked in the view model. A button that never recovers would be worse than a double submission, so a change to the password text also releases the lock. That matches what the user means, because a different password is a new attempt. The consequence is that two requests with different passwords can still overlap, as they can today.

The text listener belongs in addObservers and not beside the listeners that onStart installs through addEventListeners. addTextChangedListener accumulates, so registering it on each start would stack up copies. Restoring the field's text after the view is created may trigger it once, which is harmless: setSubmitting returns early when the state does not change, and so it never touches the button unless a submission is involved.

For success, the callback first checks that the fragment still has a view and otherwise drops the result. If there is a view, it sets mIsAcceptancePending and calls deliverAcceptance, which goes ahead only when isStateSaved is false. I prefer isStateSaved to isResumed, because a screen that is only paused, for example in split screen, can often still take the result at once. Suppose the user submits, switches to another app, and the answer arrives there. Today the host is called while stopped; with the new lines the flag stays true and the host is called after onResume.

In onResume I post the delivery to the root view instead of calling the host directly. The fragment manager is still moving fragments to the resumed state at that point, and a host that executes a transaction immediately would be refused. Since deliverAcceptance repeats its checks when the posted call runs, a user who leaves again in that short gap does not cause a bad call. The flag is cleared just before the host is told, so one success cannot be announced twice.

onDestroyView resets both flags. SignInActivity creates a NewPasswordFragment and keeps it in a val, so the same instance can probably be shown more than once, and a later visit must not start with an old lock or an old success. After a delivered success I leave the button locked on purpose: the host is expected to move on, and another tap during that transition would only repeat a finished reset.

Rotation has limits that I accept. A recreated fragment starts with an enabled button even if a request is still running, because restoring the lock from saved state could disable the button for good after process death, when no request exists any more. The callback does not require mIsSubmitting for the same reason, since the new fragment must still accept the answer to the earlier request. If a success is held while the app is in the background and the activity is then destroyed, that success is lost; curing this would need state in the view model.

Tests should pin down that two clicks with a valid password lead to one submitNewPassword call, and that a click with an invalid password leaves the button enabled. An error should enable the button again and still reach errorMessageObserver, and a text change should enable it too. For success, I would check that the host is called once immediately when the screen is in front, once after resuming when the result arrived while stopped, and never when the view has been destroyed.

@@ -2,16 +2,21 @@
  * Shows the step of the password reset flow where the user enters a new password. It shares a
  * ForgotPasswordViewModel, scoped to the host activity, with the other reset screens. Text reaches
  * the view model only when the password field loses focus, so the set-password button clears focus
- * first and submits only if validation passes. Success comes back through onNewPasswordSubmitted,
- * which is forwarded to the host as NewPasswordDelegate.
+ * first and submits only if validation passes. One submission runs at a time: the button stays
+ * disabled until the attempt fails or the password is changed. Success comes back through
+ * onNewPasswordSubmitted, which is forwarded to the host as NewPasswordDelegate, at once if the
+ * host can act on it, otherwise on the next resume. It is dropped if the view is already gone.
  */
 package com.belvomex.hotlights.auth.fragments
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.belvomex.hotlights.BaseFragment
 import com.belvomex.hotlights.PageTitleHolder
@@ -49,6 +54,19 @@
     private lateinit var mValidatorBindings: ArrayList<IValidationBinding>
 
     /**
+     * True from the moment a password is submitted until that attempt fails, the user changes the
+     * password or the view is destroyed. Changed only through setSubmitting, which keeps the
+     * set-password button in step.
+     */
+    private var mIsSubmitting = false
+
+    /**
+     * True while the password has been accepted but the host has not been told yet, because its
+     * state was already saved when the result arrived.
+     */
+    private var mIsAcceptancePending = false
+
+    /**
      * Contract the host activity must implement; updateTitle, called in onResume, comes from
      * PageTitleHolder.
      */
@@ -97,12 +115,27 @@
         })
 
         getDelegate().updateTitle(R.string.new_password_title, false)
+
+        if (mIsAcceptancePending) {
+            // Posted, because the fragment manager is still busy resuming fragments here and the
+            // host may want to run a transaction in response.
+            binding.root.post { deliverAcceptance() }
+        }
     }
 
     override fun onStart() {
         super.onStart()
 
         addEventListeners()
+    }
+
+    override fun onDestroyView() {
+        // The host may show this same instance again, and that visit must start with a usable
+        // button and without the result of an earlier attempt.
+        setSubmitting(false)
+        mIsAcceptancePending = false
+
+        super.onDestroyView()
     }
 
     override fun onBackButtonPressed(callback: (() -> Unit)?) {
@@ -121,7 +154,12 @@
                 mLastFocusedView?.clearFocus()
                 hideSoftKeyboard(requireActivity(), requireView())
 
-                if (mViewModel.validateNewPassword()) {
+                // Checked here as well, since a second tap can already be queued when the first
+                // one disables the button.
+                if (!mIsSubmitting && mViewModel.validateNewPassword()) {
+                    // Locked before the call, so that a failure reported during the call itself
+                    // releases the button again.
+                    setSubmitting(true)
                     mViewModel.submitNewPassword()
                 }
             }
@@ -152,12 +190,55 @@
 
     private fun addObservers() {
         subscribeToValidationErrors(mValidatorBindings, viewLifecycleOwner)
-        mViewModel.onErrorMessage.observe(viewLifecycleOwner, errorMessageObserver)
-
-        // A plain callback on the shared view model, replaced each time the view is created.
+        mViewModel.onErrorMessage.observe(viewLifecycleOwner, Observer { error ->
+            setSubmitting(false)
+            errorMessageObserver.onChanged(error)
+        })
+
+        // Text listeners accumulate, so this one is added once per view and not in onStart.
+        binding.fragNewPasswordPasswordTxt.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                // A different password is a new attempt, so it may be submitted right away.
+                setSubmitting(false)
+            }
+        })
+
+        // A plain callback on the shared view model, replaced each time the view is created. It can
+        // outlive the view, so a result that arrives after the view is gone is ignored.
         mViewModel.onNewPasswordSubmitted = {
-            getDelegate().onNewPasswordAccepted()
-        }
+            if (view != null) {
+                mIsAcceptancePending = true
+                deliverAcceptance()
+            }
+        }
+    }
+
+    /**
+     * Locks or releases the set-password button. Leaves the button alone when nothing changes.
+     */
+    private fun setSubmitting(isSubmitting: Boolean) {
+        if (mIsSubmitting == isSubmitting)
+            return
+
+        mIsSubmitting = isSubmitting
+        binding.fragNewPasswordSetPasswordBtn.isEnabled = !isSubmitting
+    }
+
+    /**
+     * Tells the host about an accepted password, once. While the state is saved the host cannot
+     * safely change screens, so the result stays pending and onResume tries again. The button stays
+     * locked afterwards, because the host is expected to move on.
+     */
+    private fun deliverAcceptance() {
+        if (!mIsAcceptancePending || view == null || isStateSaved)
+            return
+
+        mIsAcceptancePending = false
+        getDelegate().onNewPasswordAccepted()
     }
 
     /**
